After a product is added from the detail screen, the quantity-changed analytics event can carry an empty or outdated cart id, because the cart returned by the add never refreshes it. The event should report the id of the cart the product actually went into, so quantity changes can be matched to carts.

Two handlers receive a remote cart. getRemoteCartMetadataSuccess stores it, copies remoteCart.context.cartId into cartId, refreshes updatedProducts and calls syncCart. updateProductCartSuccess stores the cart, refreshes updatedProducts and calls syncCart, but never touches cartId. It then calls trackProductQuantityChanged, which sends cartId with the event, so the id comes from whichever cart was last fetched, not from the cart that the add has just returned.

Suppose the cart fetch has failed or has not finished, so cartId is still the empty string, and an add returns a cart with id "c-42". Under the present lines the event goes out with an empty id; with the change it carries "c-42". Likewise, if "c-1" was fetched earlier and the add returns "c-2", the event reports "c-1" today and will report "c-2".

I could assign cartId directly in updateProductCartSuccess, but the omission comes from two handlers repeating almost the same steps. A private applyRemoteCart that both of them call keeps the stored cart, its id and its lines together. The alternative of calling getRemoteCartMetadata after each add would cost another request, and its result would arrive after the event has been sent. The id has to be set before trackProductQuantityChanged runs, and calling the helper first in updateProductCartSuccess guarantees that.

The add can succeed with a null cart, so the helper takes a nullable Cart. In that case updatedProducts still becomes an empty list, as it does now, and cartId keeps its last known value, because a missing cart gives no better id. For the fetch handler, whose cart is never null, the outcome is unchanged. Tests should pin down three cases for the tracked event: an add with no earlier cart, an add that returns a different id from the fetched one, and an add that returns null after "c-1" was fetched, which must still report "c-1".

@@ -207,10 +207,19 @@
 
     @VisibleForTesting
     internal fun getRemoteCartMetadataSuccess(remoteCart: Cart) {
+        applyRemoteCart(remoteCart)
+    }
+
+    /**
+     * Stores the latest cart with its id and lines, whether it was fetched or returned by an add.
+     * The id is sent with quantity-changed events; a null cart clears the lines but keeps the
+     * last known id.
+     */
+    private fun applyRemoteCart(remoteCart: Cart?) {
         this.remoteCart = remoteCart
-        cartId = remoteCart.context.cartId
-
-        updatedProducts = remoteCart.items.toProducts()
+        remoteCart?.let { cartId = it.context.cartId }
+
+        updatedProducts = remoteCart?.items?.toProducts().orEmpty()
         syncCart()
     }
 
@@ -389,9 +398,7 @@
         propertyProductSource: PropertyProductSource,
         sourceName: String
     ) {
-        this.remoteCart = remoteCart
-        updatedProducts = remoteCart?.items?.toProducts().orEmpty()
-        syncCart()
+        applyRemoteCart(remoteCart)
         shouldNotifyCartChanges = false
 
         trackProductQuantityChanged(updatedProduct, operationAction, position, propertyProductSource, sourceName)
